The order detail feedback entrance comes back after the user has already submitted the questionnaire. A successful submission hides the entrance, but the next time the entrance is bound for the same order, it is made visible again. Tapping it fetches the questions once more. The block should remember, for its own lifetime, which orders already have a successful submission. For those orders the entrance should stay hidden and no new question request should start. Other code on the page should be able to ask whether an order's feedback is done. Orders without a submission must behave exactly as they do today.

Today the block keeps only two pieces of state: `entranceView` and the loading `dialog`. `bindEntranceClick(orderId)` makes the entrance `View.VISIBLE` with no conditions. It then attaches a click listener that calls `loadQuestions(orderId)`. `loadQuestions` shows the loading dialog and fires the `getFeedbackQuestions` request through `RetrofitHelper`, with a `QuestionsSubscriber` handling the result. When the feedback flow reports back through `onFeedbackFinished(success, fail, processResult)`, a successful run only calls `hideEntrance()`. Nothing records that the order is done.

That gap is the cause. Hiding a view is not a memory. The order detail page probably rebinds its blocks whenever it reloads order data, for example on a status change or a pull to refresh. Each rebind calls `bindEntranceClick` with the same order id, and the entrance appears again.

Concretely, for order id "123" today: the user taps the entrance, answers, and `onFeedbackFinished(true, false, x)` hides the entrance. The page then refreshes and calls `bindEntranceClick("123")`. The entrance is visible again and clickable. Another tap shows the loading dialog and requests the questions a second time. The user is invited to answer a questionnaire they just completed.

The outcome I want is this. After a successful submission for "123", a later `bindEntranceClick("123")` leaves the entrance `GONE` and clears its click listener. A direct `loadQuestions("123")` hides the entrance and returns, without showing the dialog or sending a request. For any other order, say "456", both methods behave exactly as now.

To do that, the block needs to know which order a finished callback belongs to. `onFeedbackFinished` carries no order id, so I track a `currentOrderId`. `loadQuestions` sets it just before it shows the dialog, because that is where a run starts. `onFeedbackShown` does receive an `orderId`, so it refreshes `currentOrderId` when the value is non-empty. That covers any path that shows the feedback without going through `loadQuestions` on this instance. On success, `onFeedbackFinished` adds `currentOrderId` to a `Set<String>` of finished order ids and then hides the entrance as before.

I considered simpler options that the code hints at. One was to set a single boolean flag on success. But the block takes `orderId` on `loadQuestions` and `bindEntranceClick`, which suggests it can be bound to different orders over its lifetime. A single flag would wrongly suppress the entrance for a different order. A set keyed by order id avoids that at negligible cost.

Another option was to rely on the server to stop returning questions for a finished order. That would still show the entrance and a loading dialog before the user learns nothing is there, so the client-side memory is worth having.

I also want other parts of the page to be able to ask about this state. That is why the lookup is a public `isFeedbackFinished(String orderId)`. Both `bindEntranceClick` and `loadQuestions` use the same method internally. Recording goes through a private `markFeedbackFinished`. Both helpers treat an empty or null order id as never finished and never record it, using `TextUtils.isEmpty`. That stops a missing id from suppressing the entrance for every order that also lacks one. It needs the `android.text.TextUtils` import, plus `java.util.HashSet` and `java.util.Set` for the collection.

There are some edge cases. A failed or cancelled submission (`success == false`) records nothing, so the entrance behaves as today and the user can try again.

If `onFeedbackFinished` fires before any order id is known, `currentOrderId` is null. `markFeedbackFinished` ignores it, and the only effect is today's `hideEntrance()`.

In `bindEntranceClick` for a finished order, I hide the view directly and set the listener to null. The listener may hold a closure over `loadQuestions`, and clearing it removes a stale way back in. The existing `entranceView != null` check still wraps everything, so a block whose view was never bound behaves as before.

The memory lives only as long as the block instance. It is not persisted and no protocol changes. A new page for the same order starts clean, which matches "within the block's lifetime".

Nothing else needs to change. `QuestionsSubscriber` keeps using `getDialog`, `tryShowPriorityDialogs` and `getEntranceView` exactly as before. Its constructor still receives the block and order id. `getLayoutId` and `onBindView` are untouched, and the exposure logging in `onFeedbackShown` still runs with the same values and in the same order.

A test should pin down several things. After `loadQuestions("123")` and `onFeedbackFinished(true, false, 0)`, `isFeedbackFinished("123")` is true and `isFeedbackFinished("456")` is false. A following `bindEntranceClick("123")` leaves the entrance `GONE` and without a listener, while `bindEntranceClick("456")` makes it visible. `onFeedbackFinished(false, true, 0)` records nothing. `isFeedbackFinished(null)` and `isFeedbackFinished("")` are false even after a success, and a success with no known order id records nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.meituan.flashbuy.R;
@@ -17,7 +18,9 @@
 import com.sankuai.waimai.platform.widget.dialog.DialogUtils2;
 import com.sankuai.waimai.platform.widget.prioritydialog.PriorityDialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷区
@@ -25,6 +28,14 @@
 public class FeedbackBlock extends ActivityBlock implements FeedbackHelper.Config {
     private View entranceView;
     private Dialog dialog;
+    /**
+     * 本区块生命周期内已成功提交问卷的订单，重新绑定入口时不再展示
+     */
+    private final Set<String> finishedOrderIds = new HashSet<>();
+    /**
+     * 最近一次拉取或展示问卷对应的订单
+     */
+    private String currentOrderId;
 
     public static Dialog getDialog(FeedbackBlock block) {
         return block.dialog;
@@ -68,6 +79,11 @@
     }
 
     public final void loadQuestions(String orderId) {
+        if (isFeedbackFinished(orderId)) {
+            hideEntrance();
+            return;
+        }
+        currentOrderId = orderId;
         dialog.show();
         RetrofitHelper.request(RetrofitHelper.getService(OrderApi.class)
                         .getFeedbackQuestions(orderId, "SelectQuestion,MultipleSelectQuestion,GradeQuestion,SimpleCaption,SimpleCaption,SimpleBackCover,ProductSelectQuestion,ProductSimpleBackCover", 1),
@@ -76,6 +92,11 @@
 
     public final void bindEntranceClick(final String orderId) {
         if (entranceView != null) {
+            if (isFeedbackFinished(orderId)) {
+                entranceView.setVisibility(View.GONE);
+                entranceView.setOnClickListener(null);
+                return;
+            }
             entranceView.setVisibility(View.VISIBLE);
             entranceView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,15 +113,32 @@
         }
     }
 
+    /**
+     * 该订单的问卷是否已在本区块内成功提交
+     */
+    public final boolean isFeedbackFinished(String orderId) {
+        return !TextUtils.isEmpty(orderId) && finishedOrderIds.contains(orderId);
+    }
+
+    private void markFeedbackFinished(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            finishedOrderIds.add(orderId);
+        }
+    }
+
     @Override
     public final void onFeedbackFinished(boolean success, boolean fail, int processResult) {
         if (success) {
+            markFeedbackFinished(currentOrderId);
             hideEntrance();
         }
     }
 
     @Override
     public final void onFeedbackShown(boolean success, int processResult, List<FeedbackPreviewResult.Question> questionList, String orderId, long shareOrderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            currentOrderId = orderId;
+        }
         int questionsCount = ListUtils.size(questionList);
         logExposure(questionsCount, success ? 0 : 1, orderId, shareOrderId);
     }
